The URL matching in getInjectJs is harder to follow than its small job deserves. A result variable that stays null until the very end is handed back from every early exit, and the decision whether an entry applies to the page is buried in nested checks and an index loop, mixed with picking the script and logging it. Please simplify the method so that each exit says plainly what it returns and the matching question can be read separately from the choice of script. Which script a given URL gets must not change.

getInjectJs takes the URL of an order page and looks for the first configured entry with a pattern found in it, then returns that entry's JavaScript. The behaviour is sound, but the shape hides it. The method opens with ret set to null, and the guards for an empty URL, a missing config and a missing entry array all return ret. A reader has to look back to the declaration and check that nothing has assigned it in between before knowing that these exits mean null.

The loop has the larger problem. For each entry it fetches the pattern list, tests it for null, stores the size, walks an index, compiles the pattern, keeps a Matcher in a local and calls find. Only at that depth does it read the script, copy it from inject_js into ret, log it and return. Two questions are interleaved there: does this entry apply to this URL, and what do we do once one does. The second needs nothing from the index or the Matcher, yet it sits inside both.

I want to split along that line. A private static helper, matchesAnyPattern, takes the pattern list and the URL and answers true or false. The loop in getInjectJs then reads as a sentence: for each entry, if any of its patterns matches, log its script and return it. With that in place ret has no purpose, so the guards and the final fall-through return null directly, and the script is returned from inject_js itself.

The lighter option is to drop ret and leave the nested loops alone. That clears up the exits but keeps the deepest part as it is, and the depth is what makes the method slow to read. Using break with a flag instead of a helper would only exchange one piece of carried state for another. I also considered letting the helper return the script instead of a boolean, but then null would mean both "no match" and "matched an entry without a script", and those two cases have to stay distinct.

That distinction is the edge case I care about most. If an entry matches and getInject_js gives null, the present code assigns null to ret and returns at once, without trying later entries. Because the new loop acts on the boolean and not on the script, it also stops at that entry and returns null. An entry whose pattern list is null is skipped today by the null check around the inner loop; the helper answers false for it, so the outer loop moves on in the same way. An empty list yields no match in both forms.

Take two entries: the first has patterns "cart" and "order/\d+" with script "a()", the second has pattern "order" with script "b()". For the URL text "shop/order/12", the present lines set size to 2, fail to find "cart" at j = 0, find "order/\d+" at j = 1, set ret to "a()" and return it. Under the new lines the helper tries "cart", then "order/\d+", returns true, and getInjectJs returns "a()". The second entry would match too but is never consulted, so the comment about the first match winning stays true and moves along with the return. For "shop/home" no pattern is found, and the result is null both ways: today through the untouched ret, afterwards through the explicit return.

Patterns are still compiled lazily and in list order. A malformed expression therefore still throws from Pattern.compile only when the search reaches it, and an earlier match still keeps it from being reached. I am deliberately not adding a catch or storing compiled patterns, since either goes beyond simplifying. One small difference is that the helper walks the list with an iterator where the old loop used an index. That matters only if the list is modified during the search, which is improbable for loaded configuration, though I would check how the config is populated.

Both callers, the browser fragment and the browser activity, pass the web view's current URL and store the result in a string. The public signature stays as it is, so they need no change. The Matcher import loses its only use, because the helper chains matcher and find on the compiled pattern, so it goes too.

A test should pin the order of precedence with two entries that both match, the skip over an entry with a null pattern list, the immediate null from a matching entry without a script, and null when nothing matches. The config comes from the application singleton, so such a test probably needs a way to supply its own entries.

@@ -12,7 +12,6 @@
 import com.qihoo.shenbian.bean.OrderConfig;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderManager {
@@ -33,42 +32,48 @@
      * matches.
      */
     public String getInjectJs(String order_url) {
-        String ret = null;
-
         if (TextUtils.isEmpty(order_url)) {
-            return ret;
+            return null;
         }
 
         OrderConfig ordreConfig = QihooApplication.getInstance().getOrderConfig();
         if (ordreConfig == null) {
-            return ret;
+            return null;
         }
 
         OrderConfig.OrderInjectJs[] syncObj = ordreConfig.getOrderInjectJs();
         if (syncObj == null) {
-            return ret;
+            return null;
         }
 
         for(OrderConfig.OrderInjectJs syncOrderJs: syncObj) {
-            List<String> url_pattern = syncOrderJs.getPattern();
-            if (url_pattern != null) {
-                int size = url_pattern.size();
-                for (int j=0; j<size; j++) {
-                    Pattern p = Pattern.compile( url_pattern.get(j) );
-                    Matcher matcher = p.matcher(order_url);
-                    if (matcher.find()) {
-                        String inject_js = syncOrderJs.getInject_js();
-                        ret = inject_js;
-                        LogUtils.d("order----js 4 inject:"+ inject_js);
-                        // Entries are checked in array order and the first matching pattern wins,
-                        // even if later entries would also match.
-                        return ret;
-                    }
-                }
+            if (matchesAnyPattern(syncOrderJs.getPattern(), order_url)) {
+                String inject_js = syncOrderJs.getInject_js();
+                LogUtils.d("order----js 4 inject:"+ inject_js);
+                // Entries are checked in array order and the first matching pattern wins,
+                // even if later entries would also match.
+                return inject_js;
             }
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * Tries the patterns in list order until one is found in the URL. A null list matches nothing.
+     */
+    private static boolean matchesAnyPattern(List<String> url_pattern, String order_url) {
+        if (url_pattern == null) {
+            return false;
+        }
+
+        for (String pattern : url_pattern) {
+            if (Pattern.compile(pattern).matcher(order_url).find()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
